When a page starts a gift send and passes a `callbackKey`, it only hears about a failure if a paid send fails while the token arguments are being fetched. A free gift that fails at that step is only logged. A paid or free send refused because the user is not logged in, or because sending is blocked, tells the page nothing, so the page keeps waiting. Paid sends with extras and free sends should report all of these failures to the registered callback, with code -1 and a readable reason. Toasts and sends without a `callbackKey` should behave as before.

The extras-taking `sendGift` and `sendFreeGift` both accept a map from the caller, and that map can carry a `callbackKey`. Today only one failure route uses it. When the Single from `wrapSendGiftArgs` fails in the paid send, `GiftErrorCallback` looks up the key in `GiftJsApiRegistry.apiModules`, invokes the callback with code -1 and the throwable message, and removes the entry. Every other way for a send to end early ignores the key.

There are three such gaps. Both methods return straight after the toast when `LoginUtil.isLogined()` is false. Both return silently when `isFreeGiftBlocked()` is true. And the free send subscribes with `FreeGiftErrorLogger`, which writes a log line and nothing more. In all three cases no request leaves, so no server response can inform the page either, and the callback it registered is neither called nor removed by this code.

The cause is that `GiftErrorCallback` is written for a single call site. It takes a non-null `MutableMap`, has `sendGift` baked into its log texts, and is only constructed as the error Consumer of the paid subscribe. The lookup and the payload are already what I need, so the sensible step is to make this Consumer usable by both sends and by the early returns, rather than to write a second reporter beside it.

I give it a `sendName` for the log texts and a nullable, read-only view of the extras. `sendFreeGift` declares `giftDetailInfo` as nullable, so a null map has to mean that there is nobody to notify. With `extendInfo?.get("callbackKey")` a null map yields a null id, and the existing `TextUtils.isEmpty` check then skips the callback, exactly as it does for a missing or empty key. Each send creates one instance at the top and uses it for all its failure routes.

For the early returns I add a `reject` method that wraps a reason in a `Throwable` and hands it to `accept`. I could call `accept` directly from the guards, but that would run the JS callback inside the caller's own `sendGift` call, on whatever thread the caller uses. Token failures arrive through `observeOn(AndroidSchedulers.mainThread())`, so a page callback currently always runs on the main thread. Scheduling the rejection on that same scheduler keeps the delivery uniform. It also means that a caller on the main thread finishes its call before the callback runs.

Take a free send with `giftDetailInfo` holding `callbackKey` = "cb1" while the user is logged out. Under the present code the toast appears, the method returns, and the entry for "cb1" stays in the registry. Under the new code the toast appears in the same way, and then the callback for "cb1" receives code -1 with the message "user is not logged in", after which its entry is removed. If the user is logged in but sending is blocked, there is still no toast, and the message is "gift sending is blocked".

Now take the same free send with a valid login, where the token step fails with a throwable whose message is "token unavailable". Today `FreeGiftErrorLogger` logs "sendFreeGift error=" followed by the throwable and stops. With the shared Consumer the log text is the same, and the page additionally gets code -1 with "token unavailable". A paid send that fails in this way logs and reports just what it does now, because its `sendName` is "sendGift".

I keep -1 for every failure. The page already has to handle that code for paid token failures, and the message carries the distinction. The two reasons are plain English strings kept as constants next to `TAG`, since each is used by both sends. I leave the Chinese toast text alone: it is aimed at the user, while these messages are aimed at the page.

One thing needs care in the free send. The caller's map becomes `req.extend`, so the method keeps writing into it after the Consumer is created. The Consumer reads `callbackKey` only when it runs, which is how the paid path already works. The later entries would have to use that very key to disturb the lookup, which is unlikely, though the medal entries probably deserve a quick check. I prefer this to copying the map, which would change what the caller sees.

Reporting twice is not a risk within one send. A guard that rejects returns at once, so the subscribe is never reached, and a Single signals at most one error. If `isFreeGiftBlocked()` itself already notified the page, which I doubt, the removed registry entry would make the lookup return null, and `module?.invokeCallback` would do nothing. That still has to be confirmed in the superclass.

With the free send moved over, `FreeGiftErrorLogger` has no remaining purpose, so it goes, and the comment that counts the logging-only Consumers has to follow. The comment above the free subscribe also names it and must now describe the callback. `GiftErrorLogger` and `GiftResultErrorLogger` stay as they are, because the sends behind them take no extras and therefore have no key to report to. The only other visible effect is a log line for each refused send, written even when no key is passed.

A test should register a fake callback and pin down six cases: logged out, blocked, and a failing token step, each for the paid and the free send. Each case should see exactly one invocation with code -1 and the expected message, an entry gone from the registry, and no request sent. Two more cases matter: a free send with a null map and a send with an empty `callbackKey` must both end quietly. The rejections are posted to the main scheduler, so the test has to override or drain that scheduler before asserting.

@@ -70,6 +70,10 @@
     companion object {
         const val TAG = "OPGiftCoreImpl"
         const val DEBUG = false
+
+        // Reasons reported to the page when a send is refused before the token step.
+        private const val REASON_NOT_LOGGED_IN = "user is not logged in"
+        private const val REASON_SEND_BLOCKED = "gift sending is blocked"
     }
 
     /**
@@ -80,14 +84,17 @@
      */
     @SuppressLint("CheckResult")
     override fun sendGift(type: Int, toUid: Long, giftCount: Int, batchIndex: Int, extendInfo: MutableMap<String, String>) {
+        val errorCallback = GiftErrorCallback("sendGift", extendInfo)
         if (!LoginUtil.isLogined()) {
             ToastUtil.showToast("登录已失效")
+            errorCallback.reject(REASON_NOT_LOGGED_IN)
             return
         }
 
         // A blocked state ends the call before any request is built, and no last* bookkeeping
-        // happens.
+        // happens. The page is still told through its callbackKey, as it is for a lost login.
         if (isFreeGiftBlocked()) {
+            errorCallback.reject(REASON_SEND_BLOCKED)
             return
         }
 
@@ -195,7 +202,7 @@
                 "huiping, sendGift(from giftComponent):$pSendGiftReq"
             )
             sendEntRequest(pSendGiftReq)
-        }, GiftErrorCallback(extendInfo))
+        }, errorCallback)
         // This check sees only keys already in extend at this point: caller, whitelist and medal
         // keys. The token map from wrapSendGiftArgs is merged later. When "isGlobalGift" is "1",
         // lastGiftType keeps its old value and a FreeGiftSendFailedEvent is posted.
@@ -255,12 +262,16 @@
         giftCount: Int,
         giftDetailInfo: MutableMap<String, String>?
     ) {
+        // giftDetailInfo may be null, in which case failures are only logged.
+        val errorCallback = GiftErrorCallback("sendFreeGift", giftDetailInfo)
         if (!LoginUtil.isLogined()) {
             ToastUtil.showToast("登录已失效")
+            errorCallback.reject(REASON_NOT_LOGGED_IN)
             return
         }
 
         if (isFreeGiftBlocked()) {
+            errorCallback.reject(REASON_SEND_BLOCKED)
             return
         }
 
@@ -397,8 +408,9 @@
 
         CoreManagerBase.getChannelLinkCore().currentChannelInfo
         MLog.info(TAG, "sendFreeGift type=$type")
-        // Errors from the token step are only logged by FreeGiftErrorLogger. No last* state is
-        // changed on this path after subscribe.
+        // Errors from the token step are logged and reported to the callbackKey entry of
+        // giftDetailInfo, if there is one. No last* state is changed on this path after
+        // subscribe.
         wrapSendGiftArgs().observeOn(AndroidSchedulers.mainThread()).subscribe({ map ->
             req.extend.putAll(map)
             MLog.info(
@@ -406,7 +418,7 @@
                 "huiping, sendFreeGift(from giftComponent):$req"
             )
             sendEntRequest(req)
-        }, FreeGiftErrorLogger)
+        }, errorCallback)
     }
 
     /**
@@ -645,16 +657,30 @@
     }
 
     /**
-     * Reports a paid send failure to a JS callback registered under the callbackKey entry of the
-     * caller's extras. Nothing is reported when that key is missing or empty.
-     */
-    private class GiftErrorCallback(private val extendInfo: MutableMap<String, String>) :
-        Consumer<Throwable> {
+     * Reports a paid or free send that failed before its request left to the JS callback
+     * registered under the callbackKey entry of the caller's extras. Nothing is reported when the
+     * extras are null or that key is missing or empty. sendName only labels the log lines.
+     */
+    private class GiftErrorCallback(
+        private val sendName: String,
+        private val extendInfo: Map<String, String>?
+    ) : Consumer<Throwable> {
+
+        /**
+         * Reports a send that was refused before the token step. The report is posted to the main
+         * thread, where token failures are delivered too, so the JS callback never runs inside
+         * the caller's own send call.
+         */
+        fun reject(reason: String) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                accept(Throwable(reason))
+            }
+        }
 
         @Throws(Exception::class)
         override fun accept(throwable: Throwable) {
-            MLog.info("OPGiftCoreImpl", "sendGift error=$throwable")
-            val id = extendInfo["callbackKey"]
+            MLog.info("OPGiftCoreImpl", "$sendName error=$throwable")
+            val id = extendInfo?.get("callbackKey")
 
             // 如果有可调用的接口id,进行回调
             if (TextUtils.isEmpty(id) == false) {
@@ -670,7 +696,7 @@
                     GiftJsApiRegistry.apiModules.remove(id)
                     MLog.debug(
                         "OPGiftCoreImpl",
-                        "sendGift error callback==" + throwable.message
+                        "$sendName error callback==" + throwable.message
                     )
                 } catch (e: JSONException) {
                 }
@@ -679,8 +705,8 @@
     }
 
     /**
-     * GiftErrorLogger and the two Consumers below it only log the throwable, so the failed send is
-     * dropped without a retry or a user-visible message.
+     * GiftErrorLogger and GiftResultErrorLogger only log the throwable. They serve the sends that
+     * take no caller extras and so have no callbackKey to report to.
      */
     private object GiftErrorLogger : Consumer<Throwable> {
 
@@ -697,11 +723,4 @@
             MLog.error("OPGiftCoreImpl", "sendGiftWithResult: error = $throwable")
         }
     }
-
-    private object FreeGiftErrorLogger : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(throwable: Throwable) {
-            MLog.info("OPGiftCoreImpl", "sendFreeGift error=" + throwable)
-        }
-    }
 }
